When the camera fails to start, the camera helper gives almost no sign of why. It gives up silently when no camera has the requested lens or when it times out waiting for the camera lock. It ignores device errors and failed session setup, and it falls back to an unexpected preview size without saying so. Other failures go to printStackTrace rather than the app log. Every one of these paths should leave a clear, tagged log line with the camera id, lens, size or error involved. A black preview or a dead switch button could then be explained from logcat.

The helper has a small number of ways to end up with no frames, and almost all of them are quiet. openCamera clears cameraId, scans the camera list for the first lens that matches lensFacing, and returns without a word when nothing matches. Its own comment says the lock-timeout branch "returns quietly", and it leaves the reader created but no device opened. On a device with only a rear camera, the front default therefore produces a preview that never starts and nothing in the log. The only message is the existing "Cannot open camera" error, and that one omits which camera was meant.

The state callback has the same gap. onDisconnected and onError release the lock, close the device and clear cameraOpen, but the error code that onError receives is dropped. A camera that is in use by another app, disabled by policy, or failing in the service all look identical from outside. createPreviewSession is worse: onConfigureFailed has an empty body. The device stays open and cameraOpen ends up true from onOpened, yet no repeating request is ever set. When that happens isCameraOpen would report an open camera that produces nothing.

The remaining failures use printStackTrace. That covers the session creation catch, the setRepeatingRequest catch in onConfigured, and the interrupted waits in closeCamera and stopBackgroundThread. On Android that output goes to System.err without the tag the rest of the class uses, so filtering logcat by "Camera2Helper" misses it. I want every message from this class under one tag. So I introduce a private tag constant with the same text the two existing Log.e calls already use, and switch those calls to it. Their tag does not change.

chooseOutputSize deserves a warning of its own. Its doc says it returns sizes[0] "however far off it is". For a request of 1280x720 against [1920x1080, 640x480], it returns 1920x1080 today with no trace. The frame callback then receives 1920x1080 frames, and a renderer set up for 720p might draw them wrongly. Under the new lines the same input still returns 1920x1080, but it also logs "No 1280x720 output size, falling back to 1920x1080". When the exact size exists, as with [1920x1080, 1280x720], the loop returns early and nothing is logged. I read sizes[0] into a local before logging, so an empty array still throws ArrayIndexOutOfBoundsException at the same point, before any log call. The doc comment stays true.

In openCamera I keep the id list in a local so the no-match warning can say how many cameras were checked. With lensFacing set to front on a device whose only camera faces back, the scan finds nothing. The method still returns with cameraId null and the lock untouched, and now it logs "No camera with lens facing front among 1 camera(s)". Once the camera is chosen, a debug line records the id, the lens, sensorOrientation and previewSize. These are the values FillLightBeautyActivity relies on when it rotates frames by getSensorOrientation. The timeout branch gains a warning naming the camera that was not opened, and I rewrite its comment so it no longer claims the return is quiet. The outer catch adds cameraId to its message. cameraId may still be null if getCameraIdList itself threw, and string concatenation prints that as "null", which is acceptable.

For readable messages I need two small static helpers. One turns a lens value into "front", "back" or "lens N", and only compares against the LENS_FACING constants the file already uses. The other turns a StateCallback error code into its constant name. It uses ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE, all defined on CameraDevice.StateCallback, and any other value becomes "UNKNOWN". An onError call with code 1 then logs "Camera 1 error ERROR_CAMERA_IN_USE (1)" for a camera whose id is "1". The raw number is kept beside the name in case a vendor returns something unexpected.

The logging in the callbacks never reorders what they already do. In onOpened, the release, the assignment, createPreviewSession and the cameraOpen computation run first, and the debug line comes last. It reports whether the session request went out or failed, which it can read straight from cameraOpen. onDisconnected logs a warning and onError logs an error, each after the existing close and reset lines.

Inside createPreviewSession, the early return for a device closed before configuration becomes a braced block with a warning. The session is still not stored or started, exactly as its comment says. A debug line after setRepeatingRequest marks the moment frames should begin. The two printStackTrace calls become Log.e with the exception attached, so the stack trace is kept. onConfigureFailed gets an error line and a comment noting that nothing retries. That is the most useful single message here, because it is the case where isCameraOpen reports true while no frames ever come.

I considered logging inside processImage, for example when acquireLatestImage returns null or when a capture is delivered. It runs for every frame on the background thread, and a null image there is routine, so a line per frame would bury everything else. The capture path gives the image to savePhoto in one of the activities, which probably has its own feedback. I leave processImage alone.

startCamera returns silently when cameraOpen or closing is set. switchCamera posts startCamera 300 ms after stopping, and any early return there leaves the user on no camera at all. I turn that guard into a braced block that logs which condition caused the skip, checking closing first, then returns just as before. setZoom has a similar silent guard for a session that is not running yet. The zoom button calls it on every tap, so I log the skip at debug level, along with the null sensorRect case. After the repeating request is replaced, it logs the applied zoom and the crop rectangle. For zoom 2 on a 4000x3000 array that rectangle is Rect(1000,750,3000,2250), as the doc describes. The failure line now includes the zoom value.

In closeCamera I add a debug line after the reader is closed, so a clean shutdown is visible too. The interrupted catch logs through Log.e. The finally block still resets cameraOpen and closing and releases the lock unchanged. stopBackgroundThread's interrupted catch becomes a Log.e. Its fields still stay set when join fails, as its comment says.

None of this changes a return value, exception, field or call order that a caller sees. Both activities construct the helper, set the frame callback, and call startCamera, stopCamera and switchCamera exactly as before, and FillLightBeautyActivity still calls setZoom and getSensorOrientation. The new members are private. All calls go through android.util.Log, which is already imported.

A test with a mocked CameraManager can pin down that an id list with no matching lens leaves cameraId null without touching the lock. It can also check that chooseOutputSize returns the first element for a list without 1280x720, and that an empty array still throws. The error-name helper can be checked for each of the five codes and for an unknown one. Log output itself is best confirmed on a device by filtering on the tag while switching lenses and forcing the camera into use from another app.

@@ -39,6 +39,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CameraHelper {
+    /**
+     * Tag for every log line this class writes.
+     */
+    private static final String TAG = "Camera2Helper";
+
     public Context context;
     public CameraManager cameraManager;
     public CameraDevice cameraDevice;
@@ -94,7 +99,10 @@
                 return size;
             }
         }
-        return sizes[0];
+        // An empty array still throws here, before anything is logged.
+        Size fallback = sizes[0];
+        Log.w(TAG, "No " + width + "x" + height + " output size, falling back to " + fallback);
+        return fallback;
     }
 
     /**
@@ -106,7 +114,8 @@
             // Cleared first so that when no lens matches, cameraId stays null and the method
             // returns without opening anything.
             cameraId = null;
-            for (String id : cameraManager.getCameraIdList()) {
+            String[] cameraIds = cameraManager.getCameraIdList();
+            for (String id : cameraIds) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == lensFacing) {
@@ -116,7 +125,11 @@
             }
 
             // No camera has the requested lens, so nothing is opened and the lock is never taken.
-            if (cameraId == null) return;
+            if (cameraId == null) {
+                Log.w(TAG, "No camera with lens facing " + lensFacingName(lensFacing)
+                        + " among " + cameraIds.length + " camera(s)");
+                return;
+            }
 
             // 配置输出
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -127,6 +140,8 @@
                     CameraCharacteristics.SENSOR_ORIENTATION);
 
             previewSize = chooseOutputSize(map.getOutputSizes(SurfaceTexture.class), 1280, 720);
+            Log.d(TAG, "Opening camera " + cameraId + " (" + lensFacingName(lensFacing)
+                    + "), sensor orientation " + sensorOrientation + ", preview " + previewSize);
 
             // The reader holds at most two images; each must be closed, or acquiring stops once
             // both are held.
@@ -135,9 +150,10 @@
             // openCamera.
             imageReader.setOnImageAvailableListener(onImageAvailableListener, backgroundHandler);
 
-            // Waits up to 2.5 s for an earlier open or close to finish. On timeout it returns
-            // quietly, leaving the reader created but no device opened.
+            // Waits up to 2.5 s for an earlier open or close to finish. On timeout it logs a
+            // warning and returns, leaving the reader created but no device opened.
             if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Timed out waiting for camera lock, camera " + cameraId + " not opened");
                 return;
             }
 
@@ -151,7 +167,7 @@
             }
 
         } catch (CameraAccessException | InterruptedException e) {
-            Log.e("Camera2Helper", "Cannot open camera", e);
+            Log.e(TAG, "Cannot open camera " + cameraId, e);
         }
     }
 
@@ -168,6 +184,8 @@
             // If createPreviewSession failed, it has already nulled cameraDevice, so cameraOpen
             // ends up false.
             cameraOpen = cameraDevice != null;
+            Log.d(TAG, "Camera " + camera.getId() + " opened, preview session "
+                    + (cameraOpen ? "requested" : "failed"));
         }
 
         @Override
@@ -176,6 +194,7 @@
             camera.close();
             cameraDevice = null;
             cameraOpen = false;
+            Log.w(TAG, "Camera " + camera.getId() + " disconnected");
         }
 
         @Override
@@ -184,8 +203,44 @@
             camera.close();
             cameraDevice = null;
             cameraOpen = false;
+            Log.e(TAG, "Camera " + camera.getId() + " error " + errorName(error)
+                    + " (" + error + ")");
         }
     };
+
+    /**
+     * Names a CameraDevice.StateCallback error code for the log.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names a CameraCharacteristics.LENS_FACING_* value for the log.
+     */
+    private static String lensFacingName(int facing) {
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back";
+            default:
+                return "lens " + facing;
+        }
+    }
 
     /**
      * Builds a TEMPLATE_PREVIEW request and a session whose single output is the reader's surface,
@@ -204,24 +259,32 @@
                         public void onConfigured(@NonNull CameraCaptureSession session) {
                             // The device may have been closed before the session finished
                             // configuring; in that case the session is not stored or started.
-                            if (cameraDevice == null) return;
+                            if (cameraDevice == null) {
+                                Log.w(TAG, "Session configured after camera closed, not started");
+                                return;
+                            }
                             captureSession = session;
                             try {
                                 // The repeating request keeps frames coming until the session
                                 // closes. setZoom rebuilds it from the same requestBuilder.
                                 captureSession.setRepeatingRequest(requestBuilder.build(),
                                         null, backgroundHandler);
+                                Log.d(TAG, "Preview started at " + previewSize);
                             } catch (CameraAccessException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Cannot start repeating preview request", e);
                             }
                         }
 
                         @Override
-                        public void onConfigureFailed(@NonNull CameraCaptureSession session) {}
+                        public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+                            // The device stays open but no frames arrive; nothing retries.
+                            Log.e(TAG, "Preview session configuration failed for camera "
+                                    + cameraId);
+                        }
                     }, backgroundHandler);
 
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create preview session", e);
             // Closing and clearing the device here makes onOpened set cameraOpen to false.
             cameraDevice.close();
             cameraDevice = null;
@@ -229,7 +292,11 @@
     }
 
     public void startCamera() {
-        if (cameraOpen || closing) return;
+        if (cameraOpen || closing) {
+            Log.d(TAG, "startCamera ignored, "
+                    + (closing ? "camera is closing" : "camera already open"));
+            return;
+        }
 
         startBackgroundThread();
         openCamera();
@@ -324,8 +391,9 @@
                 imageReader.close();
                 imageReader = null;
             }
+            Log.d(TAG, "Camera " + cameraId + " closed");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while waiting to close camera " + cameraId, e);
         } finally {
             cameraOpen = false;
             closing = false;
@@ -353,7 +421,7 @@
                 backgroundThread = null;
                 backgroundHandler = null;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Interrupted while stopping camera thread", e);
             }
         }
     }
@@ -372,7 +440,10 @@
      * full array. It does nothing until the session is running.
      */
     public void setZoom(float zoom) {
-        if (cameraDevice == null || captureSession == null || requestBuilder == null) return;
+        if (cameraDevice == null || captureSession == null || requestBuilder == null) {
+            Log.d(TAG, "setZoom(" + zoom + ") ignored, preview session not running");
+            return;
+        }
 
         try {
             CameraCharacteristics characteristics =
@@ -381,7 +452,10 @@
             Rect sensorRect = characteristics.get(
                     CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
-            if (sensorRect == null) return;
+            if (sensorRect == null) {
+                Log.w(TAG, "Camera " + cameraId + " reports no active array size, zoom skipped");
+                return;
+            }
 
             int centerX = sensorRect.width() / 2;
             int centerY = sensorRect.height() / 2;
@@ -401,9 +475,10 @@
             // Replacing the repeating request applies the crop to every frame that follows.
             captureSession.setRepeatingRequest(
                     requestBuilder.build(), null, backgroundHandler);
+            Log.d(TAG, "Zoom " + zoom + " applied, crop " + zoomRect);
 
         } catch (CameraAccessException e) {
-            Log.e("Camera2Helper", "Zoom failed", e);
+            Log.e(TAG, "Zoom " + zoom + " failed", e);
         }
     }
 
